The failure reporting in the title persistence service is assembled by hand wherever an operation can fail. Save, asset lookup, versioned get, draft-ignoring get, load and delete each spell out their own code, message, exception and parameter steps, while rollback does the same work through a separate path. Codes are bare strings, and one is repeated in three places, so a slip in a code or a forgotten parameter is easy to make and hard to spot. Rework this so failures are reported in one consistent way. Codes, message texts, causes and parameter order must stay exactly as they are.

Every failure path that this service handles itself ends in a TitlePersistenceException, and nearly every one builds it from scratch. The save path declares a message and a code, constructs the exception, adds one parameter and throws. The asset lookup, the get that takes a version, the get that ignores drafts, the title load and the delete all repeat that sequence with small variations in layout. Only rollback has a helper, and that helper is tied to rollback's own arguments.

The cost lies in what the repetition hides. The parameters are filled in after construction through getParameters().add, so a new failure path that forgets this step compiles and throws an exception that looks right but carries nothing for whoever formats it. The code is a local string in each catch block, so a mistyped digit is equally silent. TPS-002 is written out three times, and nothing at those spots says the sharing is deliberate.

What I want is one method that takes the code, the finished message, the cause and the parameters together, and returns the populated exception. The catch blocks then say only what differs between them. I call it buildError and make the parameters a trailing String varargs, because the counts really differ: one for save, two for a failed load, three for rollback.

The obvious alternative is to stretch buildRollbackError over everything, since it already exists. It does not fit. It requires a title and a version, and it always adds title id, version and cause message in that order. Save adds only the cause's localized message, and the asset lookup has no title at all. So buildRollbackError stays as the rollback-specific layer, with its fixed order and the comment explaining it, and hands the construction to the general method.

I also consider letting the general method compose the message from a prefix and the cause. That would change texts. Save, load, delete and the lookups put getMessage() into the message and getLocalizedMessage() into the parameters, whereas rollback uses getLocalizedMessage() for both. The two normally agree, but an exception class may override the localized one, so folding them together could alter what is reported. The method therefore takes a complete message and does not interpret it.

The codes become private constants beside the existing bind-name constant. Plain strings are enough, because the exception's constructor already receives its code as a string, and an enum would only need unwrapping at every throw. The names describe the failure: ERROR_ASSET_LOOKUP covers the three places that use TPS-002, which makes the sharing explicit. The values are copied unchanged, and I do not split TPS-002 even though a failed delete and a failed lookup are arguably different events, since somebody may be matching on it.

Rollback has a smaller repetition of its own. The TPS-005 and TPS-004 branches build word-for-word the same message and differ only in the code, so that text moves into buildRollbackMessage. The SearchException branch has different wording, saying it failed to find the title with that revision for roll back, so it keeps its own message. The three catch clauses remain separate and in the same order, because they are what selects the code.

Take a concrete save failure: the handler throws a MetadataException whose message is "bad asset". Today the message is "Failed to save title, error: bad asset", the code is TPS-001, the cause is that exception and the parameter list holds "bad asset". Under the new lines the same concatenated text goes to buildError with ERROR_SAVE, the cause and one parameter, and the resulting exception has those same four values.

For rollback, suppose title 42 is asked to return to revision "3" and the handler raises an InvalidRevisionException saying "no such revision". Today that gives TPS-005 and "Failed to roll back title[42] to revision: 3, error: no such revision", with parameters "42", "3" and "no such revision". Afterwards buildRollbackMessage yields the same sentence and buildRollbackError passes the same three strings in the same order.

A null message deserves a check, because varargs and null can interact badly. If a cause has no message, getLocalizedMessage() returns null, and today that null is added as a list element. In the new calls the argument has static type String, not String[], so Java wraps it into a one-element array and the loop still adds a single null. A bare null literal in that position would behave differently, but none of the calls passes one there. The message text still ends in "null", since concatenation and StringBuilder.append render it alike.

The get that ignores drafts is the one failure without a cause. It passes null to the constructor directly today; now it passes null for the Throwable parameter of buildError, which forwards it. For id 7 the message remains "Failed to get title[7], error: No revision found with commit/ready status", with "7" as the only parameter. Replacing the StringBuilder chains with concatenation does not alter how the id is rendered, as both go through String.valueOf for a Serializable.

I keep the scope strictly to how failures are reported. In particular, loadTitle still catches RuntimeException around the session load and nothing more; whether a missing row shows up at that point or only later, when the returned object is first used, probably depends on the mapping, and that is a separate question from how the error is put together. No catch clause becomes wider or narrower.

Nothing outside the class needs to follow. The new methods and constants are private, no import is needed, and TitlePersistenceException can still be thrown from these methods without a declaration, as it is now. The service is registered by an activator that constructs it with just the asset data model handler, and that construction is unaffected.

A test should pin the observable exception for each path using a mocked handler: code, full message, cause identity and the exact parameter list. The most useful cases are the ones where the shapes differ: a save with one parameter, a rollback for each of its three codes, a failed load with id then cause message, and the draft-ignoring get with a null cause. A cause with a null message, and one whose localized message differs from its plain message, would guard the two details most easily lost here. Those assertions should hold equally against the present code, which is the best evidence that the reporting is unchanged.

@@ -48,6 +48,19 @@
    * Bind name shared by the named queries in isActiveTitle, isExistingTitle and getPartnerId.
    */
   private static final String PARAM_TITLE_ID = "titleID";
+
+  /**
+   * Codes carried by the TitlePersistenceExceptions this service throws. ERROR_ASSET_LOOKUP is
+   * deliberately shared by getAsset, get with a version and delete; the three rollback codes tell
+   * apart the reasons a rollback can fail.
+   */
+  private static final String ERROR_SAVE = "TPS-001";
+  private static final String ERROR_ASSET_LOOKUP = "TPS-002";
+  private static final String ERROR_ROLLBACK = "TPS-004";
+  private static final String ERROR_ROLLBACK_INVALID_REVISION = "TPS-005";
+  private static final String ERROR_ROLLBACK_NOT_FOUND = "TPS-006";
+  private static final String ERROR_LOAD = "TPS-007";
+  private static final String ERROR_NO_COMMITTED_REVISION = "TPS-008";
   
   /**
    * Handler used for every asset read, save and delete; rollback additionally goes through the
@@ -76,11 +89,8 @@
       t.getAssetStatusMap().put(asset.getVersion(), t.getStatus());
     }
     catch ( MetadataException e ) {
-      String errorMessage = "Failed to save title, error: " + e.getMessage();
-      String errorCode = "TPS-001";
-      TitlePersistenceException error = new TitlePersistenceException( errorCode, errorMessage, e );
-      error.getParameters().add( e.getLocalizedMessage() );
-      throw error;
+      throw buildError( ERROR_SAVE, "Failed to save title, error: " + e.getMessage(), e,
+          e.getLocalizedMessage() );
     }
     
     // Now save the title
@@ -152,28 +162,17 @@
       title.getAssetStatusMap().put(title.getAsset().getVersion(), title.getStatus());
     } 
     catch (SearchException e) {
-      String errorCode = "TPS-006";
-      String msg = new StringBuilder( "Failed to find title[" ).append(title.getId())
-          .append("] with revision: ").append(revision)
-          .append(" for roll back, error: ").append(e.getLocalizedMessage())
-          .toString();
-      throw buildRollbackError(title, revision, errorCode, msg, e);
+      String msg = "Failed to find title[" + title.getId() + "] with revision: " + revision
+          + " for roll back, error: " + e.getLocalizedMessage();
+      throw buildRollbackError(title, revision, ERROR_ROLLBACK_NOT_FOUND, msg, e);
     } 
     catch (InvalidRevisionException e) {
-      String errorCode = "TPS-005";
-      String msg = new StringBuilder( "Failed to roll back title[" ).append(title.getId())
-          .append("] to revision: ").append(revision)
-          .append(", error: ").append(e.getLocalizedMessage())
-          .toString();
-      throw buildRollbackError(title, revision, errorCode, msg, e);
+      throw buildRollbackError(title, revision, ERROR_ROLLBACK_INVALID_REVISION,
+          buildRollbackMessage(title, revision, e), e);
     } 
     catch (MetadataException | TranslationException e) {
-      String errorCode = "TPS-004";
-      String msg = new StringBuilder( "Failed to roll back title[" ).append(title.getId())
-          .append("] to revision: ").append(revision)
-          .append(", error: ").append(e.getLocalizedMessage())
-          .toString();
-      throw buildRollbackError(title, revision, errorCode, msg, e);
+      throw buildRollbackError(title, revision, ERROR_ROLLBACK,
+          buildRollbackMessage(title, revision, e), e);
     }
 
     // Now save the title
@@ -195,10 +194,40 @@
       final String errorCode, final String msg, final Throwable cause) {
     // Parameters are added in a fixed order (title id, revision, cause message), so anything
     // formatting them by position relies on this order.
+    return buildError(errorCode, msg, cause, Long.toString(title.getId()), version,
+        cause.getLocalizedMessage());
+  }
+
+  /**
+   * Builds the message for a rollback that failed after the title's revision was looked up.
+   * 
+   * @param title the title for which the rollback attempt failed.
+   * @param version the version used for the rollback
+   * @param cause the cause of the failure
+   * @return the exception message
+   */
+  private String buildRollbackMessage(final Title title, final String version, 
+      final Throwable cause) {
+    return "Failed to roll back title[" + title.getId() + "] to revision: " + version
+        + ", error: " + cause.getLocalizedMessage();
+  }
+
+  /**
+   * Creates the exception for any failure reported by this service.
+   * 
+   * @param errorCode the useful error code to identify the failure.
+   * @param msg the complete exception message
+   * @param cause the cause of the exception, or null if there is none
+   * @param parameters the values describing the failure, kept in the given order; a null value
+   *     is kept as well.
+   * @return a new exception instance with the given code, message, cause and parameters.
+   */
+  private TitlePersistenceException buildError(final String errorCode, final String msg, 
+      final Throwable cause, final String... parameters) {
     TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, cause);
-    error.getParameters().add(Long.toString(title.getId()));
-    error.getParameters().add(version);
-    error.getParameters().add(cause.getLocalizedMessage());
+    for (String parameter : parameters) {
+      error.getParameters().add(parameter);
+    }
     return error;
   }
 
@@ -227,12 +256,8 @@
       return get(id, String.valueOf(revision));
     }
     
-    String msg = new StringBuilder("Failed to get title[").append(id)
-        .append("], error: No revision found with commit/ready status").toString();
-    String errorCode = "TPS-008";
-    TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, null);
-    error.getParameters().add( String.valueOf(id) );
-    throw error;
+    throw buildError(ERROR_NO_COMMITTED_REVISION, "Failed to get title[" + id
+        + "], error: No revision found with commit/ready status", null, String.valueOf(id));
   }
 
   /**
@@ -245,13 +270,8 @@
     try {
       asset = getTTVDataModelHandler().getAsset(assetId);
     } catch (SearchException se) {
-      String msg = new StringBuilder("Failed to get asset[").append(assetId)
-      .append("], error: ").append(se.getMessage()).toString();
-      String errorCode = "TPS-002";
-      TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, se);
-      error.getParameters().add(se.getLocalizedMessage());
-
-      throw error;
+      throw buildError(ERROR_ASSET_LOOKUP, "Failed to get asset[" + assetId + "], error: "
+          + se.getMessage(), se, se.getLocalizedMessage());
     }
     return asset;
   }
@@ -277,13 +297,8 @@
       copy.setAsset(olderVersionAsset);
       
     } catch (SearchException se) {
-      String msg = new StringBuilder("Failed to get title[").append(id).append(", version: ").append(version)
-      .append("], error: ").append(se.getMessage()).toString();
-      String errorCode = "TPS-002";
-      TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, se);
-      error.getParameters().add(se.getLocalizedMessage());
-      
-      throw error;
+      throw buildError(ERROR_ASSET_LOOKUP, "Failed to get title[" + id + ", version: " + version
+          + "], error: " + se.getMessage(), se, se.getLocalizedMessage());
     }
     
 
@@ -314,14 +329,8 @@
     try {
       title = (Title)getCurrentSession().load(Title.class, id);
     } catch (RuntimeException e) {
-      String msg = new StringBuilder("Failed to load title[").append(id)
-          .append("], error: ").append(e.getMessage()).toString();
-      String errorCode = "TPS-007";
-      TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, e);
-      error.getParameters().add( String.valueOf(id) );
-      error.getParameters().add( e.getLocalizedMessage() );
-
-      throw error;
+      throw buildError(ERROR_LOAD, "Failed to load title[" + id + "], error: " + e.getMessage(), e,
+          String.valueOf(id), e.getLocalizedMessage());
     }    
     return title;
   }
@@ -364,13 +373,8 @@
       deleted = true;
     } catch (SearchException e) {
       // throw a Title specific exception
-      String msg = new StringBuilder("Failed to delete title[").append(id).append("], error: ")
-      .append(e.getMessage()).toString();
-      String errorCode = "TPS-002";
-      TitlePersistenceException error = new TitlePersistenceException(errorCode, msg, e);
-      error.getParameters().add(e.getLocalizedMessage());
-      
-      throw error;
+      throw buildError(ERROR_ASSET_LOOKUP, "Failed to delete title[" + id + "], error: "
+          + e.getMessage(), e, e.getLocalizedMessage());
     }
 
 
